Importing accounts from the SDK stores into the shared user database drops the two h5_paid_download flags of regular accounts. Both the saved-password import and the login-cookie import copy uid, tokens, expiry, avatar, nickname and login time, but not these flags. The restore path, however, does write them back into the login cookie. So an account that moves SDK → database → SDK loses its paid-download state and comes back with defaults. Regular-account imports should carry both flags into the database so a later restore gets the values that were originally stored.

This class copies login state between the SDK's own stores and UserDatabase in both directions. The import side has three steps run by synchronousLoginNew, which GscSdk calls with the application context. synchronousAccountNew walks the saved-password map and takes each matching cached UserParcelable with a positive uid. synchronousLoginTouristUserNew reads the tourist cookie. synchronousLoginUserNew reads the regular login cookie. The restore side is synchronousOld. It rebuilds either a TouristUserParceable or a UserParcelable from a UserInfoModel and saves it through the matching DAO.

The two directions do not match for regular accounts. The comment at the top of synchronousOldUser says the regular restore "also copies username and the two h5_paid_download flags", so it expects h5_paid_download and h5_paid_download_sameSign on the model. Neither regular import ever fills them. In synchronousAccountNew, the mapping block ends with login_time and goes straight to saveUser with a last argument of 0. synchronousLoginUserNew likewise sets login_time and username and then calls saveUser. Nothing in either mapping touches the flags. Whatever UserDatabase stores for these accounts therefore lacks them, and the restore has nothing to give back.

The restore's comment says Integer.valueOf throws on null or non-numeric text and that only that field is then left unchanged. So restoring an imported account simply leaves both flags at whatever a freshly built UserParcelable holds, most likely 0. Take a login cookie with h5_paid_download set to 1. Today the import writes a model whose h5_paid_download is probably null. A later synchronousOld on that model hits the caught exception, and the rebuilt cookie goes back to the default. The flag is silently lost. With the flags copied as text, the model holds "1", Integer.valueOf("1") succeeds, and the restored cookie carries 1 again.

I want the flags stored as strings, built the same way the file already builds realname_verified: concatenating the numeric field with "". realname_verified is also a number on the SDK side and text on the model side, and the restore already turns such text back with Integer.valueOf. Following that convention keeps the stored format the database already uses for the other numeric fields. It also means I don't need to guess at any new parsing. For a flag value of 0 the model now holds "0" rather than null. That restores to 0, which should match the default the restore fell back to before, so accounts without the flag come back as they do now.

The change belongs in the two regular imports only. The tourist import builds its model from a TouristUserParceable. The tourist restore doesn't write any paid-download flag, and nothing in this class suggests the tourist type has one. Adding it there would mean calling fields I have no evidence for. The tourist path stays as it is, including its refreshLoginType fallback.

In synchronousAccountNew I put the two assignments just before the saveUser call that passes 0, after login_time. In synchronousLoginUserNew I put them just before the comment about the first saveUser argument. In both places they sit with the other field copies and before the model is handed to the database, so the saved model includes them. Neither saveUser call changes: same uid, login type, username and last argument. Callers of synchronousLoginNew get the same sequence of saves, just with two more populated fields on each regular model.

Failure behaviour stays the same. Each import is wrapped in a catch of Throwable. A string concatenation on a field cannot realistically throw, so the new lines add no new way for the loop in synchronousAccountNew to stop early. If the SDK field were a boxed Integer holding null, concatenation would produce the text "null". The restore would then fail Integer.valueOf, catch it, and fall back to the default, the same result as today. So even that corner case is no worse than the present behaviour.

I also considered whether to make the import conditional, copying only non-zero flags so the model stays null when nothing is set. That would save nothing useful and would make the database contents depend on the value in an odd way. realname_verified is copied unconditionally, and the flags should read the same way. Unconditional copying also means a flag that was set and then cleared in the SDK overwrites the old database value on the next import. It does not leave a stale "1" behind. Whether saveUser replaces the whole stored model or merges fields still has to be checked. If it replaces, the unconditional copy is what keeps the database in step.

Documentation has to follow. The header comment describes what synchronousLoginNew saves, so it should say that the regular-account flags are part of that now. The javadoc of synchronousAccountNew lists what is and isn't copied ("The password values are not copied"), and it would otherwise imply the flags are not copied either. I'll add a sentence there. The javadoc of synchronousLoginUserNew gets a matching sentence. The comment at the head of synchronousOldUser describes the reverse mapping. I'll extend it so a reader knows the flags it restores now come from both regular imports, not just from whatever other code might fill the model.

Nothing about the public surface changes. deleteOld, clearTourist, init and synchronousOld keep their behaviour and signatures. The IAccountMoveService contract is untouched, and synchronousLoginNew still runs the three imports in the same order. The only thing a caller could notice is that models stored in UserDatabase for regular accounts now carry both h5_paid_download fields as numeric text. A later synchronousOld therefore writes the real values into the login cookie instead of defaults.

A test should pin the round trip for both regular imports. Seed a login cookie with h5_paid_download 1 and h5_paid_download_sameSign 0, run synchronousLoginNew, and check the stored model holds "1" and "0". Then pass that model to synchronousOld and check the rebuilt cookie has 1 and 0. The same goes for the saved-password path, with a cached user keyed by a username present in the password map. A third case should confirm that a tourist cookie import still stores a model without these fields and that the tourist restore is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies login state between the SDK's own stores (password list, user info cache, login cookie
  * and tourist cookie) and the shared UserDatabase, in both directions. synchronousLoginNew reads
- * the SDK stores and saves each usable account into UserDatabase. synchronousOld writes one
+ * the SDK stores and saves each usable account into UserDatabase, including the two h5_paid_download
+ * flags of regular accounts. synchronousOld writes one
  * UserInfoModel back into the tourist cookie when login_type is "5", and into the regular login
  * cookie otherwise. deleteOld and clearTourist remove stored login state. Every store access sits
  * inside a catch of Throwable, so a failed read, parse or write silently ends that step.
@@ -43,7 +44,8 @@
      * Imports each saved-password account that also has a cached user record with a positive uid
      * as a regular account (login type "1"). The record is looked up by username. The password
      * values are not copied. Its saveUser call passes 0 as the last argument, while both cookie
-     * imports pass 1.
+     * imports pass 1. The two h5_paid_download flags are copied as text, so synchronousOldUser can
+     * restore them later.
      */
     private synchronized void synchronousAccountNew(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5243,
@@ -85,6 +87,10 @@
                         userInfoModel.s_face = newMUser.s_avatar;
                         userInfoModel.uname = newMUser.nickname;
                         userInfoModel.login_time = String.valueOf(newMUser.last_login_time);
+                        // Copied as text like realname_verified. synchronousOldUser parses them back
+                        // with Integer.valueOf, so a stored 1 survives the round trip.
+                        userInfoModel.h5_paid_download = newMUser.h5_paid_download + "";
+                        userInfoModel.h5_paid_download_sameSign = newMUser.h5_paid_download_sameSign + "";
                         UserDatabase.getInstance(context).saveUser(userInfoModel.uid, "1", userInfoModel.username, userInfoModel, 0);
                     }
                 }
@@ -139,7 +145,8 @@
 
     /**
      * Imports the stored regular login cookie as login type "1" when it exists and has a non-empty
-     * access_token. Unlike the tourist import, nothing happens otherwise.
+     * access_token. Unlike the tourist import, nothing happens otherwise. The two h5_paid_download
+     * flags are copied as text, as in synchronousAccountNew.
      */
     private synchronized void synchronousLoginUserNew(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5242,
@@ -164,6 +171,8 @@
                 userInfoModel.uname = newMUser.nickname;
                 userInfoModel.username = newMUser.username;
                 userInfoModel.login_time = String.valueOf(newMUser.last_login_time);
+                userInfoModel.h5_paid_download = newMUser.h5_paid_download + "";
+                userInfoModel.h5_paid_download_sameSign = newMUser.h5_paid_download_sameSign + "";
                 // The first argument equals userInfoModel.uid, built the same way from uid_long.
                 UserDatabase.getInstance(context).saveUser(newMUser.uid_long + "", "1", newMUser.username, userInfoModel, 1);
             }
@@ -235,8 +244,8 @@
             return;
         }
         // Same reverse mapping for a regular account into LoginCookieDao. It also copies username
-        // and the two h5_paid_download flags. An empty username or uname is not copied over the
-        // field.
+        // and the two h5_paid_download flags, which both regular imports store as text. An empty
+        // username or uname is not copied over the field.
         try {
             UserParcelable newMUser = new UserParcelable();
             if (!TextUtils.isEmpty(userInfoModel.uid)) {
